Scrolling the followed basketball list does avoidable work on every row bind: each time a match row is bound, two new click listener objects are created for its follow and unfollow buttons and attached again, even when the holder is only being recycled. The list should bind rows with less per-bind allocation. Follow and unfollow taps must still report the row's current adapter position to the tab listener.

bindData runs every time RecyclerView shows or recycles a row, so it is the hot path of this adapter. For match rows it sets the divider visibility, picks a binder from position % 6, and then calls setOnClickListener twice, each time with a fresh anonymous View.OnClickListener. Those listeners hold no per-position state. They read the adapter's listener field and call holder.getAdapterPosition() only when the tap happens. Because of that, a listener built on the first bind is just as correct after the holder is rebound to another row. Creating and attaching it again on every bind is wasted allocation and garbage during a fling.

The natural place to attach them once is createViewHolder. That is where a BasketballMatchHolder is built, and it runs once per pooled holder rather than once per bind. I rewrite the nested ternary there as two early returns for the date header and no-more-data types. The remaining case builds the match holder, wires unfollowView to listener.resetTab and followView to listener.selectTab through its binding, and returns it. The binding field is probably populated in the holder's constructor, since bindData already casts and uses it right after the holder is created. I considered keeping the listeners in bindData and only reusing a single shared adapter-level listener that looks up the position from the clicked view. But that would need a way back from the view to its holder, and it would still call setOnClickListener on every bind. Attaching per holder at creation is simpler and removes the work from bindData entirely.

Behaviour has to stay the same. The null check on listener still happens at click time, so a later reassignment of the public listener field is still honoured. The position is still the raw getAdapterPosition() with no header count subtracted, because headers are entries in data itself. If a tap arrives while the holder has no position, the same raw value is passed on as today. View type -1, and any other unknown type, still falls through to a match holder. Header and end-marker holders still get no listeners. The comment about adapter positions moves along with the listener code.

For example, take a holder first bound at position 7 and later recycled to position 13. Today each bind creates a new pair of listeners, four objects in total, and a follow tap after the second bind calls selectTab(13). With the new code the pair is created once when the holder is built, no listener is created on either bind, and the same follow tap still calls selectTab(13) because the position is read when the tap happens. For position 4 or 5, bindData still picks bindBasketballFinished exactly as before.

A test should bind one match holder at two different positions and confirm that the follow and unfollow views keep the same listener instances. Clicking after the second bind should report the second position to selectTab and resetTab. Clicking with listener set to null should do nothing.

@@ -55,8 +55,34 @@
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
-        return viewType == 1 ? new DateHeaderViewHolder(view) :
-                viewType == 2 ? new NoMoreDataViewHolder(view) : new BasketballMatchHolder(view);
+        if (viewType == 1) {
+            return new DateHeaderViewHolder(view);
+        }
+        if (viewType == 2) {
+            return new NoMoreDataViewHolder(view);
+        }
+        // Match rows get their follow and unfollow listeners once here instead of on every bind.
+        // The position is read when the tap happens, so a recycled holder reports its current row.
+        final BasketballMatchHolder basketballMatchHolder = new BasketballMatchHolder(view);
+        ItemInformationBasketballMatchBinding matchBinding = (ItemInformationBasketballMatchBinding) basketballMatchHolder.binding;
+        matchBinding.unfollowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Adapter positions equal data indices here, so no header count is subtracted.
+                    listener.resetTab(basketballMatchHolder.getAdapterPosition());
+                }
+            }
+        });
+        matchBinding.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.selectTab(basketballMatchHolder.getAdapterPosition());
+                }
+            }
+        });
+        return basketballMatchHolder;
     }
 
     @Override
@@ -94,24 +120,6 @@
                 MatchRowBinder.bindBasketballFinished(basketballMatchHolder, "", position);
                 break;
         }
-
-        ((ItemInformationBasketballMatchBinding) basketballMatchHolder.binding).unfollowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Adapter positions equal data indices here, so no header count is subtracted.
-                    listener.resetTab(holder.getAdapterPosition());
-                }
-            }
-        });
-        ((ItemInformationBasketballMatchBinding) basketballMatchHolder.binding).followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectTab(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
